The main screen test promises that the music plays only while the screen is in front. Today it checks only half of that promise. It pauses the screen once and verifies that the music stops and its player is released. Nothing checks that the music comes back when the screen returns to the front, so a screen that never restarts its music after the first pause would still pass. The test should cover the music starting again on return, on a working player rather than the released one, and the same stop-and-release on every later pause.

The long walk through the main screen ends with a section headed by the comment "BGM は画面が前面にある間だけ鳴る". It takes the last MediaPlayer the create listener caught and asserts that it is playing. It asserts that BgmPlayer reports PLAYING, calls controller.pause(), and then asserts that BgmPlayer reports STOPPED and that the shadow of that player is in the END state. That is the whole treatment of the music lifecycle.

The heading describes a two-sided rule, but the assertions cover only the stopping side. If onResume failed to restart the music after the first pause, every line of the present test would still pass. The same holds if BgmPlayer kept STOPPED forever once set, or if it tried to start the released player again. This is the gap I want to close. The activity reaches the foreground many times in normal use, and the first start is the least interesting case because it comes straight out of setup().

The comment above the players field says that every MediaPlayer created during the test is collected and the last one is taken as the music player. That convention is what makes a resume check possible. The first player is driven into END by the pause, and a released player probably cannot be started again. So a working restart most likely creates a new MediaPlayer, which the create listener appends to players. The check can therefore record players.size() before resuming and wait until the list grows. The player at the new end of the list is then the one that has to be playing.

I do not want to index into players with the current hand-written expression at several places. I plan a small instance helper, musicPlayer(), that returns the last collected player. I also plan waitForMusic(activity, created), which polls with the existing waitFor loop until three things hold: the list has grown past created, the newest player reports isPlaying(), and BgmPlayer reports PLAYING. It then returns that player. Both helpers must be instance methods because players is an instance field, unlike the static helpers around them.

Polling matters here. The shadow player probably finishes preparation through the main looper rather than synchronously, and waitFor idles the looper on each pass. The first part of the condition also matters. Until the new player exists, the last entry is still the released one, and asking a released player whether it is playing may throw from the shadow's state checks. Comparing the size first keeps the condition from touching the old player at all.

The stop side repeats in every round, so I also want a static helper, assertMusicReleased(controller, player). It calls controller.pause() and then makes the same two assertions the section makes today: BgmPlayer.getInstance(controller.get()).getState() equals STOPPED, and the shadow of the given player is in END. The first pause goes through this helper as well. That is the same pair of checks against the same player, so nothing is loosened.

The assertions just before the first pause stay as they are. The test still asserts immediately that the first player is playing and that BgmPlayer reports PLAYING, with no waiting. By that point the walk has already waited for toasts, sounds and the ad, and turning these checks into a wait would weaken them. Only the new resume checks use the polling helper, because nothing guarantees the restart is finished the moment controller.resume() returns.

After the first pause I run two rounds. Each round records the size, resumes, and waits for the music. It asserts with assertNotSame that the returned player is not the one just released, and that the released player's shadow is still in END. It then pauses through the helper and carries the new player forward as bgm. Two rounds rather than one are deliberate. A single resume would pass even if the screen kept some one-shot flag that only allowed one restart. A second round shows the cycle holds up. More rounds would add nothing.

I considered a separate test method for the music lifecycle instead of extending the long walk. The file's header says the one long test walks everything "in the order the screen produces them". A second method would also launch the screen again, post the saved records to the stand-in server a second time, and rely on BgmPlayer's shared instance left over from whichever test ran first. Extending the walk keeps one launch and one server exchange, and the music checks stay where the header says they are.

I also considered checking the shadow state STARTED instead of isPlaying(). The present section already uses isPlaying() for the first player, and the new player is fresh when it is queried, so isPlaying() is safe and consistent. END is still read through the shadow, as it is today.

Take the present run. The first pause leaves bgm in END, BgmPlayer reports STOPPED, and the test ends there. Suppose the last collected index was 0 before the first resume. Under the new lines, resuming waits until players holds at least two entries. If the screen restarts correctly, the player at index 1 is playing, BgmPlayer reports PLAYING, the player is not the same object as bgm, and bgm still reads END. The following pause leaves index 1 in END with BgmPlayer at STOPPED. The second round repeats this with a third player. If the screen does not restart the music, waitFor runs for its full ten seconds and fails with "timed out". If it restarts by calling start on the released player, the list never grows, and the same timeout catches it.

An edge case is that something other than the music could create a MediaPlayer during the resume, for example the ad. The condition only needs the list to grow and its last entry to be playing with BgmPlayer at PLAYING. An unrelated player that is not playing would simply keep the loop waiting until the music player arrives after it. If an unrelated player arrived after the music player, the last-one convention the file already relies on would be wrong in general, not only in this section.

Beyond the new test code, two comments need to change. The players field comment has to say that a new player is expected each time the screen comes back. The file header has to say that the walk covers the music returning as well as stopping. The existing comment "After pause the player is released (END), not just paused." sits above the isPlaying check today. It moves next to the first pause, where it actually applies. assertNotSame needs a static import next to the other JUnit assertions.

Nothing in the rest of the walk changes. The level line, both lists, the record posts, the category taps with the lock rule and the ad are checked exactly as before and in the same order. The music section now pins down three things: the music restarts on return, it uses a new player, and every pause, not only the first, stops BgmPlayer and releases the player it was using.

@@ -2,12 +2,15 @@
  * Runs the main screen in Robolectric with StubServer started and fixture lists saved under
  * MainActivity's file names. One long test walks the level line, both lists, the posting of saved
  * records, category taps with the lock rule, the ad and the music, in the order the screen
- * produces them. A second test checks the rate text of both adapters on their own.
+ * produces them. The music is followed through pause and resume: it must stop and release its
+ * player on every pause and come back on a new player every time the screen returns to the front.
+ * A second test checks the rate text of both adapters on their own.
  */
 package com.ixrovik.zatsugaku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Every MediaPlayer created during the test is collected, and the last one is taken as the
-     * music player.
+     * music player. A released player cannot be started again, so each return of the screen to
+     * the front is expected to add a new one.
      */
     private final ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -129,6 +133,38 @@
     }
 
     /**
+     * The player the screen plays music on: the last MediaPlayer created so far.
+     */
+    private MediaPlayer musicPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Waits until a player newer than the first {@code created} ones is playing and BgmPlayer
+     * reports PLAYING, then returns that player. The size is checked first so a released player
+     * is never asked whether it plays.
+     */
+    private MediaPlayer waitForMusic(final MainActivity activity, final int created) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return players.size() > created && musicPlayer().isPlaying()
+                        && BgmPlayer.getInstance(activity).getState() == BgmPlayer.PlayState.PLAYING;
+            }
+        });
+        return musicPlayer();
+    }
+
+    /**
+     * Pauses the screen and checks that the music is stopped and the given player released (END),
+     * not just paused.
+     */
+    private static void assertMusicReleased(ActivityController<MainActivity> controller, MediaPlayer player) {
+        controller.pause();
+        assertEquals(BgmPlayer.PlayState.STOPPED, BgmPlayer.getInstance(controller.get()).getState());
+        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
+    }
+
+    /**
      * True if any form the server received has the field set to the value; used to prove that a
      * post never happened.
      */
@@ -213,13 +249,24 @@
         });
 
         // BGM は画面が前面にある間だけ鳴る
-        MediaPlayer bgm = players.get(players.size() - 1);
-        // After pause the player is released (END), not just paused.
+        MediaPlayer bgm = musicPlayer();
         assertTrue(bgm.isPlaying());
         assertEquals(BgmPlayer.PlayState.PLAYING, BgmPlayer.getInstance(activity).getState());
-        controller.pause();
-        assertEquals(BgmPlayer.PlayState.STOPPED, BgmPlayer.getInstance(activity).getState());
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(bgm)).getState());
+        // After pause the player is released (END), not just paused.
+        assertMusicReleased(controller, bgm);
+
+        // 画面が前面に戻ると BGM も鳴り直す
+        // Two rounds of resume and pause, so a restart that works only once does not pass.
+        for (int round = 0; round < 2; round++) {
+            int created = players.size();
+            controller.resume();
+            MediaPlayer again = waitForMusic(activity, created);
+            // The music comes from a new player while the released one stays released.
+            assertNotSame(bgm, again);
+            assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(bgm)).getState());
+            assertMusicReleased(controller, again);
+            bgm = again;
+        }
     }
 
     /**
